A result circle whose state is not 0, 1 or 2 can show the wrong colour. Binding such a state sets no colour at all, so a recycled circle keeps whatever the previous item left on it. A question with an unknown state can then look red or green, depending on how the user scrolled.

Every bind should fully decide the fill and border colours. An unknown state should always show the colours the circle view starts with, as it already does on a circle's first bind. States 0, 1 and 2 must look exactly as they do now.

The cause is in setInfo. Its when block has branches for states 0, 1 and 2, and each branch assigns one colour to both backgroundPaint and backgroundBorderPaint. There is no else branch, so any other state assigns nothing. The comment above the block admits this: the circle keeps the colours from its last bind, or the view's defaults if it has not been bound yet. RecyclerView reuses holders, so the colour for an unknown state depends on which item the holder showed before, not on the state itself.

Take a holder that was last bound with state 2 and is now bound with state 3 at position 4. Today the label becomes "5", but both paints stay at Color.RED, so the circle reports a result that the data does not contain. If the same item lands on a new holder, it shows the view's starting colours instead. After the change, both cases show the starting colours. A bind with state 1 gives 0xFF0AC235 on both paints before and after the change, whatever the holder showed earlier.

The remaining choice is what an unknown state should look like. Reusing the grey of state 0 would be the shortest fix, but it would make an unknown state indistinguishable from state 0, and it would also change what a first bind shows today. Throwing an exception would turn a cosmetic problem into a crash of the whole list. Going back to the view's own colours keeps the result that a new holder already gives and only makes it consistent, so I choose that.

To go back to those colours, the holder has to remember them. I store them in two properties, one for the fill and one for the border, because nothing in this code says that the view starts with the same colour on both paints. The properties are declared after the init block, and Kotlin runs initialisers in textual order, so they are read once init has finished. That order matters because init calls setBorder and changes the stroke width of backgroundBorderPaint. I do not expect setBorder to touch a colour, but reading afterwards records exactly what a first bind would leave in place today, even if it does.

I also separate the choice of colour from its assignment. The present branches repeat the same two assignments with a different value, and an else branch in that style would add a fourth pair. Instead, a small function maps a state to its single colour and returns null when the state has none. setInfo then assigns both paints unconditionally and falls back to the stored colours on null. No path through a bind leaves a paint untouched, and a later state needs only one new line in the mapping.

The mapping goes in a private companion object of the adapter, because it depends only on the state and needs no holder. ContentHolder is nested in the adapter, so it can call the function directly. The constructor and the signature of setInfo stay as they are. StatisticsActivity builds the adapter from model.problems with a trailing lambda, and that call compiles and behaves as before. The file's opening comment says that the state picks one colour for both fill and border, so it needs a sentence about states that have no colour.

Two limits are worth noting. The stored colours are a snapshot per holder, so code that repaints the view from outside after construction would be overwritten on the next bind; that already happens today for states 0, 1 and 2. The view's starting colours also still have to be checked against the white label, because a pale or transparent fill would make the number hard to read. That is equally true of a first bind today, so I leave it alone.

A test should create one holder, note both paint colours, bind it with state 2 and then with state 3, and expect the noted colours back. It should repeat this with state 1 as the earlier bind, and with a negative state as the unknown one. It should also pin the three known colours on both paints, including a bind of state 0 straight after an unknown state, so that the fallback cannot leak into the next item.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered circle for each Int state in contents and reports the tapped position to the
  * listener. Each circle's label is its position plus one, and its state picks one colour for both
- * the fill and the border. Size, margins and text style are set once per holder in init, so
- * setInfo changes only the label and the colours.
+ * the fill and the border. A state other than 0, 1 or 2 has no colour of its own, so its circle
+ * shows the colours the view starts with. Size, margins and text style are set once per holder in
+ * init, so setInfo changes only the label and the colours.
  */
 package com.welvalor.qxb.adapter
 
@@ -25,6 +26,17 @@
         holder.itemView.setOnClickListener { listener(position) }
     }
 
+    private companion object {
+        // Returns the one colour that a state gives to both the fill and the border, or null for
+        // a state that has no colour of its own.
+        fun colorOf(state: Int): Int? = when (state) {
+            0 -> 0xFF999999.toInt()
+            1 -> 0xFF0AC235.toInt()
+            2 -> Color.RED
+            else -> null
+        }
+    }
+
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderCircleTextView(context)) {
         val view by lazy { itemView as BorderCircleTextView }
 
@@ -44,28 +56,19 @@
             view.gravity = Gravity.CENTER
         }
 
+        // The colours the view has before its first bind. They are declared after init so that
+        // they are read once the view is fully set up.
+        private val defaultFillColor = view.backgroundPaint.color
+        private val defaultBorderColor = view.backgroundBorderPaint.color
+
         fun setInfo(state: Int, position: Int) {
             // Labels start at 1, so position 0 shows "1" and position 4 shows "5".
             view.text = (position + 1).toString()
-            // States 0, 1 and 2 each set both paints to one colour, and state 2 uses Color.RED.
-            // Any other value sets no colour, so the circle keeps the colours from its last bind,
-            // or the view's defaults if it has not been bound yet.
-            when (state) {
-                0 -> {
-                    view.backgroundPaint.color = 0xFF999999.toInt()
-                    view.backgroundBorderPaint.color = 0xFF999999.toInt()
-                }
-
-                1 -> {
-                    view.backgroundPaint.color = 0xFF0AC235.toInt()
-                    view.backgroundBorderPaint.color = 0xFF0AC235.toInt()
-                }
-
-                2 -> {
-                    view.backgroundPaint.color = Color.RED
-                    view.backgroundBorderPaint.color = Color.RED
-                }
-            }
+            // Both paints are set on every bind, so a recycled circle never keeps the colours of
+            // the item it showed before.
+            val color = colorOf(state)
+            view.backgroundPaint.color = color ?: defaultFillColor
+            view.backgroundBorderPaint.color = color ?: defaultBorderColor
         }
     }
 }
